Code that tracks ids in a stored string set has to read the whole set, change its copy and write everything back, just to record one id. If two such updates overlap, one id is silently lost. Reading works on any preferences file the caller has opened, but writing only reaches the shared one. Please let callers add, remove or look up a single member, and store a whole set, in either the shared file or one they opened. Adding and removing should tell the caller whether anything changed. Existing calls must keep their results and stored data.

The present helpers treat a stored string set as one value. getStringSet hands back a fresh HashSet, either empty or copied from what the key holds, and putStringSet writes a full copy back through prefs(context). Nothing in between speaks about a single member, although recording one id is the obvious reason to keep such a set. ModuleEventDetailActivity reads prefTaskIdSetShownEnterAd with one call and stores it with the other, which is probably exactly this kind of one-id update.

That shape has two costs. The first is that every caller repeats the same three steps and has to work out for itself whether the id was already there. The second is that the steps are not held together. Each caller works on its own copy, which is right for protecting the object the platform returns, but it also means the last writer wins. The copy that is written last replaces the key completely, including anything another caller put there after that copy was taken.

Suppose the key holds "a" and "b". One thread reads the pair to add "c", and another reads the same pair to add "d". The first stores "a", "b", "c"; the second then stores "a", "b", "d". The id "c" is gone and no exception says so. With the read, the change and the write under one lock, the second update starts from "a", "b", "c" and stores all four. If the second caller instead adds "c" again, it gets false and no write takes place.

There is also an imbalance between the two directions. getStringSet has a variant taking a SharedPreferences, so a screen with its own file can read through this class. putStringSet only takes a Context and always ends up in the misc file. CheckInActivity and EasterCheckInDayView both read sets from a preferences object they already hold, so a member-level feature limited to the shared file would miss callers with the same need. I therefore give each new operation both forms, and putStringSet gains the SharedPreferences form as well.

For the locking I use one private static lock object instead of one per file or per key. Set writes here are small and apply only updates memory before returning, with the disk write handed off, so contention should not matter, and a map of locks would be more machinery than the problem deserves. The whole-set write takes the same lock. Otherwise a full replacement could land between the read and the write of a single addition and be overwritten at once. Since Java monitors are reentrant, the add and remove methods can call that write while already holding the lock.

What the lock cannot do is repair code that still reads a set, changes its copy and calls putStringSet on its own. Its read happens outside the lock, so it can still overwrite a member added in the meantime. I leave those callers as they are, because their calls remain valid, and say in the comment on getStringSet which methods serve a single member. Code that writes through an editor directly is likewise outside the guarantee, as is another process.

Adding and removing return a boolean taken straight from what HashSet reports. True means the stored set changed, and false means it already was as asked, in which case I skip the write entirely. That gives a caller the "first time for this id" answer in one step, without a separate check that could be stale by the time it acts. Removing the last member stores an empty set and does not drop the key. This matches what putStringSet does when handed an empty set, and getStringSet gives an empty set either way.

Looking up a member does not need the defensive copy, because the set never leaves the method. It asks the preferences for the set with a null default and answers false when there is none. So with "a" and "b" stored, asking for "a" gives true and asking for "c" gives false, and a key never written gives false for both. I take no lock there: it is a single read, and the writes always store a new HashSet instead of altering the one already stored.

Existing behaviour stays put. The Context form of putStringSet now passes its file to the new form, which runs the same edit, copy and apply chain, so the key, the format and the copy are what they are today. The two forms differ in their first parameter type, Context against SharedPreferences, so current calls still resolve to the one they use now. The class comment needs a sentence too, since it describes only the calls that fall back to the misc file.

A test should pin down the return values: true then false for adding the same id twice, and true then false for removing it twice, with the other members intact each time. It should run against both the misc file and a separately named one, and confirm that neither write leaks into the other. A lookup on a missing key belongs there as well. For the overlap, several threads each adding distinct ids to one key, followed by a check that every id is present, states the intent directly.

@@ -13,10 +13,14 @@
 
 /**
  * Small preference helpers. Calls without a SharedPreferences argument use the app's "misc_prefs"
- * file, the one the event screens also open by name.
+ * file, the one the event screens also open by name. The string set helpers also accept a file the
+ * caller has opened, and can add, remove or look up one member of a stored set.
  */
 public final class PrefsUtils {
     public static final String MISC_PREFS = "misc_prefs";
+
+    /** Held while a stored set is written, so that changes to single members do not drop each other. */
+    private static final Object STRING_SET_LOCK = new Object();
 
     private PrefsUtils() {
     }
@@ -58,7 +62,10 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** The stored set, or an empty set; the caller gets its own copy to change. */
+    /**
+     * The stored set, or an empty set; the caller gets its own copy to change. For a single member
+     * use addToStringSet, removeFromStringSet or stringSetContains.
+     */
     public static Set<String> getStringSet(SharedPreferences preferences, String key) {
         Set<String> set = preferences.getStringSet(key, null);
         return set == null ? new HashSet<>() : new HashSet<>(set);
@@ -68,12 +75,29 @@
         return getStringSet(prefs(context), key);
     }
 
+    /** Whether the stored set has this member; a missing set has none. */
+    public static boolean stringSetContains(SharedPreferences preferences, String key, String member) {
+        Set<String> set = preferences.getStringSet(key, null);
+        return set != null && set.contains(member);
+    }
+
+    public static boolean stringSetContains(Context context, String key, String member) {
+        return stringSetContains(prefs(context), key, member);
+    }
+
     public static Set<String> readStringSet(SharedPreferences preferences, String key) {
         return getStringSet(preferences, key);
     }
 
     public static void putStringSet(Context context, String key, Set<String> set) {
-        prefs(context).edit().putStringSet(key, new HashSet<>(set)).apply();
+        putStringSet(prefs(context), key, set);
+    }
+
+    /** Stores a copy of the set in the given file, replacing what the key held. */
+    public static void putStringSet(SharedPreferences preferences, String key, Set<String> set) {
+        synchronized (STRING_SET_LOCK) {
+            preferences.edit().putStringSet(key, new HashSet<>(set)).apply();
+        }
     }
 
     /**
@@ -89,4 +113,36 @@
     public static Set<String> getStringHashSet(Context context, String key) {
         return getStringSet(context, key);
     }
+
+    /** Adds one member to the stored set; false, with nothing written, if it was already there. */
+    public static boolean addToStringSet(SharedPreferences preferences, String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(preferences, key);
+            if (!set.add(member)) {
+                return false;
+            }
+            putStringSet(preferences, key, set);
+            return true;
+        }
+    }
+
+    public static boolean addToStringSet(Context context, String key, String member) {
+        return addToStringSet(prefs(context), key, member);
+    }
+
+    /** Removes one member from the stored set; false, with nothing written, if it was not there. */
+    public static boolean removeFromStringSet(SharedPreferences preferences, String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(preferences, key);
+            if (!set.remove(member)) {
+                return false;
+            }
+            putStringSet(preferences, key, set);
+            return true;
+        }
+    }
+
+    public static boolean removeFromStringSet(Context context, String key, String member) {
+        return removeFromStringSet(prefs(context), key, member);
+    }
 }
